When the update dialog's layout is out of step with this binding, `bind` stops at the first view it cannot find and throws a NullPointerException naming only that one. If a layout change drops or renames several of the nine ids, you have to fix one, rebuild, run and fail again for each of them. Binding should check the whole layout and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. If views are missing, that report should come before any complaint about a view having the wrong type.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups under the root, one after another, inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception can only ever describe the first gap. Every later lookup is skipped, and nothing records whether those views exist.

That is the weakness. Some layout changes drop more than one view: renaming the ids in the progress row, or moving the two buttons out to a shared include. After such a change the first failure names the progress row. Once that is fixed, the second names the percent text, and so on. This binding exists to check one specific layout against one specific set of ids, so it should report the whole mismatch at once.

My plan is to let every lookup run and collect, in order, the ids that come back null. Once all nine have been attempted, I throw if that list is not empty. The labelled block and its `break` statements only made sense for stopping early, so they go. A small private helper, `findChild`, does one lookup, adds the id to the list when the result is null, and returns whatever it found. That keeps each of the nine lookups on a single line, and the lookup order stays visible at a glance. Lookup order matters because it sets the order of names in the message, and the file header and the tests both rely on that order.

The message needs care. Existing logs, and probably some expectations in tests, match the text "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that wording unchanged, built the same way with `concat` on the result of `getResourceName`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. A second private helper builds and returns the exception, and `bind` throws it. Keeping the `throw` inside `bind` means the compiler still knows that every path either throws or returns.

Now a concrete case: a root that has every view except `updateProgressBar` and `updateCancelButton`. At present the lookups succeed up to the progress bar. The `break` fires with `id` equal to `ResourceIds.updateProgressBar`, and the exception names only that view. The missing cancel button is never looked up. Under the new code all nine lookups run, and the list holds `updateProgressBar` followed by `updateCancelButton`. The message is "Missing required views with IDs: " followed by the resource name of `updateProgressBar`, a comma and a space, then the resource name of `updateCancelButton`.

A second case: only `updateTitleText` is missing. Today the very first lookup breaks and the message is "Missing required view with ID: " plus the title's resource name. Under the new code the other eight lookups also run and all succeed. The list has one entry, and the singular branch produces exactly the same text. A caller who only ever hits one missing view sees no difference.

Types need thought. Today each lookup assigns straight into a typed local such as `TextView titleText`, so the implicit cast happens as soon as the view is found. Suppose the title id resolves to the wrong kind of view and the cancel button is also missing. The current code would throw ClassCastException at the title and never report the missing button. If I kept typed locals, the reverse problem would appear in other mixed cases. I want the missing-view report to be complete and to come first. So the nine locals become plain `View`, and the casts to `TextView`, `LinearLayoutCompat`, `ProgressBar` and `Button` move into the constructor call, after the emptiness check. When nothing is missing, the casts run in the same order as the old assignments, so a wrong-typed view still ends in ClassCastException naming the same view as before. The root cast to `LinearLayoutCompat` also stays in the constructor call, but as the first argument it now runs before the nine child casts, not after them as it does now.

I considered keeping the labelled block and just replacing each `break` with an add to a list. Then the block would no longer be leaving early at all, and `id` would become a variable that is reassigned for no reason. Readers would have to work out why a label survives without any breaks. Straight-line code with a helper says what it does.

I also considered a generic helper returning `T extends View`, which would keep the typed locals. The problem is erasure. The cast would still happen at the assignment in `bind`, before the emptiness check, which brings back the ordering issue described above. A helper that returns plain `View` avoids that and needs no unchecked reasoning.

The comment above the progress-row lookup explains that the percent text and bar are looked up from the root and not from inside the row. That is still true, so it stays, re-indented to match the flatter code. The comment before the constructor call says all nine views were found and the root cast may still throw. It stays true, and I extend it to mention the child casts now made there. The comment about tracking "the id of the lookup under way" describes the `id` variable, which no longer exists, so it is replaced with one that describes the collected list. The file header says the first null "leaves the labelled block and throws" naming that view. That becomes false, so the header now says every lookup runs, all missing views are named in lookup order, and the singular message is kept for a single miss.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so I add those two imports and nothing else. `getResources()` and `getResourceName` are already called on `rootView` in the same way, so the new message code uses nothing new from the platform. The public surface stays the same: the `inflate` overloads, `bind`'s signature, the nine public fields and `getRoot()`. The dialog code that inflates the binding and reaches for `titleText`, `progressBar`, `acceptButton` and the rest compiles and behaves exactly as before on a correct layout.

A test should cover four cases. With the full layout, every field is bound. With one view removed, the exception text equals the old singular message. With two non-adjacent views removed, the plural message lists both names in lookup order, separated by ", ". With one view removed and another given the wrong type, a NullPointerException comes out, not a ClassCastException. A further check could remove all nine and confirm that the names appear in the declared order, from title text through cancel button.

The cost is small: up to eight extra `findViewById` walks in the failure case, and none on success, because success always did all nine. The failure path runs once, at dialog creation, on a layout that is already broken, so it is not worth optimising.

@@ -2,8 +2,10 @@
  * Inflates or binds the update dialog layout (LayoutRes2.updateDialog). Both inflate overloads
  * lead to bind, which looks up nine views under the root in a fixed order: the title, description
  * and version texts first, then the progress row with its percent text and bar, then the two
- * buttons. The first lookup that returns null leaves the labelled block and throws a
- * NullPointerException naming that view, so no binding is built from a partial layout.
+ * buttons. Every lookup runs even after an earlier one returns null. If any came back null, a single
+ * NullPointerException names all missing views in lookup order (with the singular message when
+ * only one is missing), so no binding is built from a partial layout and one failure shows the
+ * whole mismatch.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import ir.velvania.mresalat.LayoutRes2;
 import ir.velvania.mresalat.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app-update dialog: texts, two buttons and a download progress row.
@@ -98,73 +103,56 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Tracks the id of the lookup under way. After a break it names the missing view; for example
-    // updateProgressBar when the first six were found.
-    int id;
-    missingId: {
-      id = ResourceIds.updateTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Collects the id of every lookup that returns null, in lookup order. All nine lookups run even
+    // after a miss, so the exception below names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleText = findChild(rootView, ResourceIds.updateTitleText, missingIds);
+    View descriptionText = findChild(rootView, ResourceIds.updateDescriptionText, missingIds);
+    View newVersionText = findChild(rootView, ResourceIds.updateNewVersionText, missingIds);
+    View oldVersionText = findChild(rootView, ResourceIds.updateOldVersionText, missingIds);
+    // The percent text and bar below are looked up from the root like every other view, not from
+    // inside this progress row.
+    View progressLayout = findChild(rootView, ResourceIds.updateProgressLayout, missingIds);
+    View progressPercentText = findChild(rootView, ResourceIds.updateProgressPercentText, missingIds);
+    View progressBar = findChild(rootView, ResourceIds.updateProgressBar, missingIds);
+    View acceptButton = findChild(rootView, ResourceIds.updateAcceptButton, missingIds);
+    View cancelButton = findChild(rootView, ResourceIds.updateCancelButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // All nine views were found at this point. Each view, and then the root, must still have the
+    // expected type, or these casts throw ClassCastException.
+    return new UpdateDialogBinding((LinearLayoutCompat) rootView, (TextView) titleText, (TextView) descriptionText, (TextView) newVersionText, (TextView) oldVersionText, (LinearLayoutCompat) progressLayout, (TextView) progressPercentText, (ProgressBar) progressBar, (Button) acceptButton, (Button) cancelButton);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name for the message. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.updateDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateNewVersionText;
-      TextView newVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateOldVersionText;
-      TextView oldVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (oldVersionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateProgressLayout;
-      // The percent text and bar below are looked up from the root like every other view, not from
-      // inside this progress row.
-      LinearLayoutCompat progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateProgressPercentText;
-      TextView progressPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (progressPercentText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateAcceptButton;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.updateCancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // All nine views were found at this point. The root must still be a LinearLayoutCompat, or
-      // this cast throws ClassCastException.
-      return new UpdateDialogBinding((LinearLayoutCompat) rootView, titleText, descriptionText, newVersionText, oldVersionText, progressLayout, progressPercentText, progressBar, acceptButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the id into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
